Disabled entries in the popup menu look exactly like enabled ones. Their rows ignore taps, but nothing on screen tells the user why, so the menu looks broken. The adapter also still says that every item is enabled, so the list can move keyboard or trackball selection onto a disabled row. Disabled rows should look disabled, with the icon and title dimmed and in their disabled state. A recycled row must always show the state of the entry it now holds. The list should also know that some items cannot be picked.

Today the adapter treats an entry's enable flag in exactly one place: `isEnabled(position)` returns `mPopupMenuDataList.get(position).isEnable()`. `getView` binds only the icon resource and the title text. A disabled entry is therefore drawn with the same opacity, colours and drawable state as an enabled one. The comment in `isEnabled` says the entry "still shows in the list", and that is the whole problem: it shows as if it were pickable, and a tap on it silently does nothing.

There is a second gap next to it. The adapter extends `BaseAdapter` and does not override `areAllItemsEnabled`, so it inherits the default answer of true. `ListView` only checks `isEnabled` per position when that answer is false, for example when it looks for a selectable position during keyboard or trackball navigation, and when it decides how to treat dividers around rows. While the adapter claims that all items are enabled, a disabled entry can still take the selection highlight from the keyboard. Its click is refused, but the row looks as if it could be picked.

I want one consistent story for disabled entries. The list should know about them, and every row should show them. First, I override `areAllItemsEnabled` and compute it from the entries: the loop returns false as soon as any entry's `isEnable()` is false, and true otherwise. An empty list then reports true, which matches having nothing to skip. I recompute on every call rather than caching a boolean, because the header comment promises that the list passed to the constructor is the one read on every call. A caller can change an entry's flag in place, and a cached value would go stale without any hook to refresh it.

Second, `getView` applies the enabled state to the row through a small private helper. The helper calls `setEnabled` on `rlItem`, `ivIcon` and `tvTitle`, and sets the alpha of the icon and title to `DISABLED_ALPHA` (0.4f) or `ENABLED_ALPHA` (1.0f). I use both mechanisms on purpose. `setEnabled` lets a row background selector or a title colour state list switch to its disabled look, if the row layout defines one. The alpha covers a plain icon or a fixed text colour that has no disabled state, so the dimming is visible either way. The `rlItem` field is already looked up and cached in the `ViewHolder` but is not used anywhere yet, so it is the natural place to hold the row container's enabled state. The layout probably defines that id, since the lookup already happens for every fresh row. That still has to be checked so that `setEnabled` on it cannot fail.

I considered dimming only the whole row view through `convertView.setAlpha`, because that is one call. I decided against it. The list itself may manage the row root's state, and dimming the root would also hide any pressed or selected background. The child views are the adapter's own to style, through the holder it already keeps.

Recycling is the main edge case. The existing comment says icon and title are set on every call, fresh or recycled, so a reused row never shows the previous entry's values. The enabled state has to follow the same rule. If I only dimmed disabled rows and never restored enabled ones, a row that once showed a disabled entry would stay at 0.4 alpha after being reused for an enabled entry. The helper therefore always writes both the enabled flag and the alpha, in both directions, and I call it right after the title is bound. I keep that call unconditional, including the first bind of a freshly inflated row.

For an example, take a list of two entries where the first, titled "Info", is enabled and the second is disabled. Today `areAllItemsEnabled()` returns true, `getView(1, null, list)` returns a row whose title and icon are at alpha 1.0 and enabled, and reusing that row for position 0 leaves it at alpha 1.0. With the new lines, `areAllItemsEnabled()` returns false. `getView(1, null, list)` returns a row whose `tvTitle` and `ivIcon` are disabled at alpha 0.4, with `rlItem` disabled too. Passing that same row back in as `convertView` for position 0 shows "Info" with everything enabled again at alpha 1.0. A list whose entries are all enabled still gets true from `areAllItemsEnabled`, and every row stays at full opacity, so those menus look the same as before.

Nothing that callers rely on changes shape. `getCount`, `getItem`, `getItemId` and `isEnabled` return what they return today, so a test asserting that position 0 is enabled and position 1 is not still passes. So does fetching the title text of a recycled row. The new constants and helper are private. `areAllItemsEnabled` is an override of an existing public method, so no caller needs a new name. I update the header comment to say that disabled rows are drawn dimmed, and I extend the comment in `isEnabled` to point at where that happens, so neither comment goes on describing only half the behaviour.

A test should pin down three things. First, `areAllItemsEnabled` is false when any entry is disabled and true when none is. Second, a row built for a disabled entry has its title and icon disabled, with alpha below one. Third, recycling that row for an enabled entry restores the enabled state and full alpha. The third case is the one most likely to break in a later change, because it only fails when rows are reused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a popup menu list from a list of PopupMenuData, with one icon-and-title row
  * per entry. Recycled rows are reused through a ViewHolder kept in the view tag. Each entry's own
- * enable flag decides whether its row can be picked. The list passed to the constructor is the one
- * read on every call.
+ * enable flag decides whether its row can be picked, and a disabled row is drawn dimmed with its
+ * icon and title in their disabled state. The list passed to the constructor is the one read on
+ * every call.
  */
 package com.selrevik.aipont.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PopupMenuAdapter extends BaseAdapter{
+    // Opacity of the icon and title of a row whose entry is disabled, and of an enabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private Context mContext;
     private List<PopupMenuData> mPopupMenuDataList;
     private LayoutInflater mLayoutInflater;
@@ -49,8 +54,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here by default, which lets a list skip isEnabled when it moves
+        // the selection by keyboard or decides how to draw dividers. The answer is worked out from
+        // the entries on every call, since their flags may change between calls.
+        for (PopupMenuData data : mPopupMenuDataList) {
+            if (!data.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // A disabled entry still shows in the list, but its row cannot be clicked or selected.
+        // A disabled entry still shows in the list, dimmed by getView, but its row cannot be
+        // clicked or selected.
         return mPopupMenuDataList.get(position).isEnable();
     }
 
@@ -78,7 +97,21 @@
         // previous entry's values.
         holder.ivIcon.setImageResource(data.getIcon());
         holder.tvTitle.setText(data.getTitle());
+        // The enable state is applied on every call too, so a recycled row that last showed a
+        // disabled entry does not stay dimmed for an enabled one, and the other way round.
+        bindEnabledState(holder, data.isEnable());
         return convertView;
+    }
+
+    private void bindEnabledState(ViewHolder holder, boolean enabled) {
+        // setEnabled lets the row background and a title colour state list pick their disabled
+        // look, while the alpha dims a plain icon or a fixed title colour that has no such state.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.rlItem.setEnabled(enabled);
+        holder.ivIcon.setEnabled(enabled);
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvTitle.setEnabled(enabled);
+        holder.tvTitle.setAlpha(alpha);
     }
 
     private class ViewHolder {
